One bad entry in the recommendation list, either null or without a view type, currently throws while the list is being laid out and takes the whole home screen down. Such an entry should cost at most its own card, with all other rows and positions unaffected.

getItemViewType already aims to be forgiving: a null list or an out-of-range position falls back to the sixImage value, which its comment says onCreateViewHolder also uses as its default. Inside the range, though, it chains items.get(position).getViewItemType().getValue() with no check on either step. A null entry, or an entry whose view type is null, therefore throws a NullPointerException during layout, and the good rows go down with the bad one. The entries are probably built from loaded data, so an incomplete one is plausible.

The existing fallback is the natural answer for both cases. An entry with no view type still has an item behind it, so it can be bound as an ordinary six image card. A null entry has nothing to bind. Once it gets past getItemViewType it reaches onBindViewHolder, where the branches probably read fields from the item, so fixing the type lookup alone would only move the crash. I make that card invisible and return before any branch runs. Android gives an invisible view no focus or touch, so the listener should not receive clicks for an entry that does not exist.

Dropping null entries in setItems would look tidier, but MovieRecommendFragment hands over its own list and also sets the RecommendListener, which receives positions. Those positions probably index the same list, so filtering here would shift them. An empty slot keeps the numbering intact. Since holders are recycled, a card hidden for a null entry must become visible again when it is bound to a real one, so every non-null bind sets VISIBLE. The remark about BottomViewHolder then has to speak of its content only.

Take a list holding a normal item, null, and an item without a view type. Today getItemViewType(1) and getItemViewType(2) both throw; afterwards both return the sixImage value, position 1 binds as an invisible card and position 2 as a visible one. A test should pin those two return values, an unchanged value for position 0, and one holder bound to null and then to a real item ending up visible. It still has to be checked whether the fragment reads view types from the list itself, for example to work out column spans.

@@ -63,8 +63,16 @@
         // RecyclerView passes a position below getItemCount, so a non-null list is indexed within
         // range here.
         HomeRecommend2Item item = items.get(position);
+        // A null entry has nothing to show. Its card is hidden but keeps its place, so the
+        // positions of the other rows do not shift.
+        if(item == null){
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled card may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The branch is chosen by holder class, which onCreateViewHolder picked from
-        // getItemViewType. A BottomViewHolder matches no branch and is left exactly as inflated.
+        // getItemViewType. A BottomViewHolder matches no branch, so its content stays as inflated.
         if(holder instanceof TwoImageViewHolder){
             TwoImageViewHolder vh = (TwoImageViewHolder)holder;
             vh.setItem(item);
@@ -123,14 +131,18 @@
     }
 
     /**
-     * Returns the value of the item's view type. A null list or an out-of-range position falls
-     * back to the sixImage value, which onCreateViewHolder also uses as its default.
+     * Returns the value of the item's view type. A null list, an out-of-range position, a null
+     * entry or an entry without a view type falls back to the sixImage value, which
+     * onCreateViewHolder also uses as its default.
      */
     @Override
     public int getItemViewType(int position) {
         if(items != null
                 && position>=0 && position <items.size()){
-            return items.get(position).getViewItemType().getValue();
+            HomeRecommend2Item item = items.get(position);
+            if(item != null && item.getViewItemType() != null){
+                return item.getViewItemType().getValue();
+            }
         }
         return HomeMovieRecommend2ShowType.sixImage.getValue();
     }
